LockOptionsImpl accepts lock options that make no sense. The constructor takes a null lock mode and negative wait or lease timeouts without complaint, and deserialization does the same for negative timeouts. A lock mode name that is not a known constant fails with the bare enum lookup message. A blank name also fails, although a missing name quietly means EXCLUSIVE.

Invalid options should be refused with a clear IllegalArgumentException wherever they enter: at construction or when read. A blank mode name should read like a missing one. A rejected read should leave the object unchanged. Valid options, including the LockFactory constants, must behave exactly as today.

Today the five-argument constructor copies its arguments into the fields unchecked, and fromPortable does the same with whatever the serializer returns. A timeout is a duration, and the field comment already gives 0 a meaning: no timeout. A negative value has no meaning. Nothing stops one from being stored, and it then travels to the lock manager, where it probably gets compared against clocks or handed to a wait call. A null lock mode is worse, because getLockMode then returns null to code that has every reason to expect EXCLUSIVE or SHARED.

The two entry points fail in different ways. Through the constructor, new LockOptionsImpl(LockMode.SHARED, -1L, 0L, false, false) today yields an object whose getWaitTimeout() returns -1, and nothing complains. Through fromPortable, a waitTimeout attribute of -1 is stored just as silently. For the mode, fromPortable passes the string straight to LockMode.valueOf. A name like "shared" throws an IllegalArgumentException with the JDK's terse "No enum constant" message, which names neither the field nor the accepted values. An empty string also fails in valueOf, even though a missing attribute falls back to EXCLUSIVE through the default given to getString. That difference between "absent" and "present but blank" is the edge case a hand-edited or partially written stored record hits first.

I want one rule for what a valid set of options is, applied in both places. The mode must not be null, and neither timeout may be negative. I put each check in a small private static helper that returns the value it checked: checkLockMode and checkTimeout. That lets the constructor read as three checked assignments, and fromPortable reuse exactly the same checks. The helpers throw IllegalArgumentException, which is the exception valueOf already throws for a bad mode name. Callers that already catch bad deserialization input therefore see the same exception type, just with a better message. I considered clamping negative timeouts to 0 instead of throwing. I reject that because 0 means "no timeout", and quietly turning a mistaken -1 into an unbounded wait is the opposite of what a caller asking for a short wait wanted.

Parsing the mode goes into parseLockMode. A null or blank name returns EXCLUSIVE, matching the existing fallback for a missing attribute. Otherwise the name is trimmed and looked up with valueOf. A failed lookup is rethrown as an IllegalArgumentException that names the field, quotes the offending name and lists LockMode.values() via Arrays.toString. That needs a java.util.Arrays import. I keep the original exception as the cause. I trim surrounding whitespace because an attribute value with stray spaces is plausibly the same mistake as a blank one. I deliberately do not fold case: "shared" stays an error, since accepting it would widen the stored format that other readers probably rely on.

There is a subtlety in fromPortable once it can reject timeouts. Today it assigns lockMode before reading the timeouts. If I simply wrapped the existing assignments, a bad leaseTimeout would throw after lockMode and waitTimeout had already been overwritten, leaving a half-read object. So every value is read and checked into a local first, and the five fields are assigned only after all checks pass. A rejected read then leaves the instance exactly as it was, which matters if a serializer framework retries or reports on the same instance.

Serialization itself does not change. Attribute ids, names, placements and defaults in toPortable stay as they are. fromPortable still asks for the same ids and names with the same defaults, so anything written today by valid options reads back identically. The only newly accepted input is a blank or whitespace-padded mode name. The newly rejected inputs are negative timeouts, which no valid writer should produce.

Callers that pass sensible values see no difference. The LockFactory constants build their options with EXCLUSIVE or SHARED and 0L, 0L, so they pass every check and remain the same shared immutable objects. force() builds its copy through the checked constructor. For any instance that was constructed or read successfully, that copy passes the checks trivially. The one case that changes is force() on a default-constructed instance that was never read. That object has a null mode, so force() now throws instead of producing a copy with a null mode. Such an object was never a meaningful set of options, and it belongs to deserialization only, so I accept that.

The default constructor stays as it is. It exists for the serializer, and its comment already says the fields keep their defaults until fromPortable runs. I also leave toPortable alone. It writes the mode with a null default, so an unread instance still writes no mode and reads back as EXCLUSIVE, as before.

Comments need to follow the behaviour. The header comment gains a sentence saying that a null mode or negative timeout is rejected both at construction and on read, and that a blank name reads as EXCLUSIVE. The waitTimeout field comment notes that negative values are rejected. The comment in fromPortable currently says a bad name makes valueOf throw. It becomes a description of the new rules and of the read-then-assign order, since the old wording would otherwise be wrong about where the exception comes from.

Two concrete cases under the new lines. new LockOptionsImpl(LockMode.SHARED, -1L, 0L, false, false) throws IllegalArgumentException with "waitTimeout must not be negative: -1" instead of returning an object. Reading a record whose lockMode attribute is "shared" throws "Unknown lockMode 'shared', expected one of [...]", followed by the actual constants, with the old exception as cause. Reading one whose lockMode is "" or "  " now yields EXCLUSIVE instead of throwing.

Tests should pin down several things. The LockFactory constants construct without error. A null mode and a negative wait or lease timeout each throw from the constructor, with the field named in the message. A blank and a padded mode name read as EXCLUSIVE and SHARED respectively. An unknown name throws with the name quoted. A record with a valid mode but a negative leaseTimeout throws and leaves a previously read instance's fields untouched. Finally, a round trip through toPortable and fromPortable of valid options still reproduces all five values.

@@ -2,9 +2,13 @@
  * Bundles the options of one lock request: mode, wait and lease timeouts, force and reentrant. No
  * setter is shown. force() returns a changed copy, so the EXCLUSIVE and SHARED constants in
  * LockFactory remain shared. All five fields are serialized as attributes, and missing values fall
- * back to EXCLUSIVE, 0 and false.
+ * back to EXCLUSIVE, 0 and false. A null mode or a negative timeout is rejected with
+ * IllegalArgumentException, both in the constructor and when reading; a blank mode name reads as
+ * EXCLUSIVE, like a missing one.
  */
 package com.elridor.core.model.base.lockmanager.java;
+
+import java.util.Arrays;
 
 import com.elridor.core.model.base.lockmanager.api.ILockOptions;
 import com.elridor.core.model.base.lockmanager.api.LockMode;
@@ -18,7 +22,7 @@
 
 	private LockMode lockMode;
 	/**
-	 * 0 is what LockFactory's constants use for no timeout.
+	 * 0 is what LockFactory's constants use for no timeout. Negative values are rejected.
 	 */
 	private long waitTimeout;
 	private long leaseTimeout;
@@ -32,9 +36,9 @@
 	}
 
 	public LockOptionsImpl(LockMode lockMode, long waitTimeout, long leaseTimeout, boolean force, boolean reentrant) {
-		this.lockMode = lockMode;
-		this.waitTimeout = waitTimeout;
-		this.leaseTimeout = leaseTimeout;
+		this.lockMode = checkLockMode(lockMode);
+		this.waitTimeout = checkTimeout("waitTimeout", waitTimeout);
+		this.leaseTimeout = checkTimeout("leaseTimeout", leaseTimeout);
 		this.force = force;
 		this.reentrant = reentrant;
 	}
@@ -72,14 +76,20 @@
 
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
-		// A missing mode reads as EXCLUSIVE; a name that is not a LockMode constant makes valueOf
-		// throw IllegalArgumentException.
-		lockMode = LockMode.valueOf(serializer.getString(1, "lockMode", FieldPlacement.AsAttribute, LockMode.EXCLUSIVE.name()));
-		waitTimeout = serializer.getLong(2, "waitTimeout", FieldPlacement.AsAttribute, 0L);
-		leaseTimeout = serializer.getLong(3, "leaseTimeout", FieldPlacement.AsAttribute, 0L);
+		// A missing or blank mode reads as EXCLUSIVE; a name that is not a LockMode constant, or a
+		// negative timeout, is rejected with IllegalArgumentException. Everything is read and checked
+		// before any field is set, so a rejected read leaves this object as it was.
+		LockMode readLockMode = parseLockMode(serializer.getString(1, "lockMode", FieldPlacement.AsAttribute, LockMode.EXCLUSIVE.name()));
+		long readWaitTimeout = checkTimeout("waitTimeout", serializer.getLong(2, "waitTimeout", FieldPlacement.AsAttribute, 0L));
+		long readLeaseTimeout = checkTimeout("leaseTimeout", serializer.getLong(3, "leaseTimeout", FieldPlacement.AsAttribute, 0L));
 		// Both flags read as false when missing.
-		force = serializer.getBoolean(4, "force", FieldPlacement.AsAttribute, Boolean.FALSE);
-		reentrant = serializer.getBoolean(5, "reentrant", FieldPlacement.AsAttribute, Boolean.FALSE);
+		boolean readForce = serializer.getBoolean(4, "force", FieldPlacement.AsAttribute, Boolean.FALSE);
+		boolean readReentrant = serializer.getBoolean(5, "reentrant", FieldPlacement.AsAttribute, Boolean.FALSE);
+		lockMode = readLockMode;
+		waitTimeout = readWaitTimeout;
+		leaseTimeout = readLeaseTimeout;
+		force = readForce;
+		reentrant = readReentrant;
 		return this;
 	}
 
@@ -93,6 +103,32 @@
 		serializer.put(Boolean.valueOf(reentrant), 5, "reentrant", FieldPlacement.AsAttribute, Boolean.FALSE);
 	}
 
+	private static LockMode checkLockMode(LockMode lockMode) {
+		if (lockMode == null) {
+			throw new IllegalArgumentException("lockMode must not be null");
+		}
+		return lockMode;
+	}
+
+	private static long checkTimeout(String name, long timeout) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	private static LockMode parseLockMode(String name) {
+		// A blank name is treated like a missing one; surrounding whitespace is ignored.
+		if (name == null || name.trim().isEmpty()) {
+			return LockMode.EXCLUSIVE;
+		}
+		try {
+			return LockMode.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown lockMode '" + name + "', expected one of " + Arrays.toString(LockMode.values()), e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The reentrant flag is not printed.
